In cooperation search results, the red highlight on a row's title or nickname only appears when the letter case matches what the user typed exactly. Someone typing "cos" gets no highlight on a work titled "COS Party", so it is unclear why the row is there. The highlight should ignore letter case and leave the displayed text as the author wrote it. Searches that match exactly should look as they do now.

When `keyword` is not empty, the bind step picks one field to mark in red. It tests `workInfo.title.contains(keyword)` first and falls back to `userInfo.nickname.contains(keyword)`. `String.contains` is case-sensitive, so a difference in case alone makes both tests fail, and the row keeps its plain text. Users rarely care about case when they type Latin letters into a search box, and titles and nicknames can mix Latin words with Chinese, so this gap is easy to hit.

Lowercasing both sides in the two conditions is the obvious first idea, but it only fixes half of the problem. The same `keyword` is also handed to `StringUtil.parseRedWordStr`, which probably looks for that literal string in the text. With "cos" against "COS Party" the condition would pass and the helper would still find nothing to colour. Passing a lowercased title instead would change what the user reads. So I want the spelling that really occurs in the text, and I pass that to `parseRedWordStr` together with the untouched title or nickname. The helper then always receives a string that the text contains, just as it does today.

To find that spelling I compare with `regionMatches` and its ignore-case flag at each start position, and take the substring of the text at the first hit. This avoids lowercasing whole strings, which depends on the locale and can change a string's length, so positions would no longer line up. Before scanning I check for an exact occurrence and return the keyword itself if there is one. For the title "cos and COS" with the keyword "COS", the present code passes "COS", and it has to keep doing so rather than switch to the earlier "cos".

With the keyword "cos" and the title "COS Party", the present condition is false and the title stays plain, unless the nickname matches and gets the highlight instead. With the new lines the lookup returns "COS", and the title goes through `parseRedWordStr` with "COS". With the keyword "Party" and the same title, both versions pass "Party". One visible consequence is that a title matching only by case now takes precedence over a nickname that matches exactly. That follows from the existing rule that the title wins, and I keep that rule. If a text holds several casings and none is exact, only the first spelling found is passed on.

A keyword longer than the text never enters the loop and yields no match, and an empty or null keyword is still stopped by the outer check. The search result adapter sets `keyword` directly on this item, and that keeps working unchanged. The comment that calls the match case-sensitive has to be corrected. A test should pin down the "COS Party" case, the preference for an exact spelling, the title winning over the nickname, and a row where neither field matches.

@@ -127,11 +127,15 @@
         // 设置搜索关键字标红
         if (!TextUtils.isEmpty(keyword)) {
             // Only one field is highlighted: the title wins, and the nickname is checked only when
-            // the title lacks the keyword; the match is case-sensitive.
-            if (workInfo != null && workInfo.title.contains(keyword)) {
-                ((TextView) holder.getView(R.id.tv_title)).setText(StringUtil.parseRedWordStr(workInfo.title, keyword, holder.itemView.getContext()));
-            } else if (userInfo != null && userInfo.nickname.contains(keyword)) {
-                ((TextView) holder.getView(R.id.user_nickname)).setText(StringUtil.parseRedWordStr(userInfo.nickname, keyword, holder.itemView.getContext()));
+            // the title lacks the keyword; the match ignores letter case.
+            String titleMatch = workInfo != null ? findKeyword(workInfo.title) : null;
+            if (titleMatch != null) {
+                ((TextView) holder.getView(R.id.tv_title)).setText(StringUtil.parseRedWordStr(workInfo.title, titleMatch, holder.itemView.getContext()));
+            } else if (userInfo != null) {
+                String nicknameMatch = findKeyword(userInfo.nickname);
+                if (nicknameMatch != null) {
+                    ((TextView) holder.getView(R.id.user_nickname)).setText(StringUtil.parseRedWordStr(userInfo.nickname, nicknameMatch, holder.itemView.getContext()));
+                }
             }
         }
     }
@@ -195,6 +199,23 @@
         return tagAdapter;
     }
 
+    /**
+     * Returns the keyword as it is spelled in the text, ignoring letter case, or null when the
+     * text lacks it. An exact match wins over an earlier one that differs only in case.
+     */
+    private String findKeyword(String text) {
+        if (text.contains(keyword)) {
+            return keyword;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return text.substring(start, start + length);
+            }
+        }
+        return null;
+    }
+
     private static class CustomTagAdapter extends TagLayout.TagAdapter {
         /**
          * Holds its own copy of the tag strings, so later changes to the source list do not alter
